Patch downloads are attempted exactly once today. Any failure of a single transfer, such as a dropped connection or a short read, immediately fails the whole patch update for that channel, even when simply trying again a moment later would succeed. Integrators should be able to ask the patch download step to retry a failed transfer a few times, optionally pausing between attempts, before giving up. When nothing is configured, the behaviour must stay exactly as it is now: one attempt, and the same DownloadException on failure. Interrupting the thread should stop any further attempts.

Right now `downloadPatch` makes a single attempt. It builds the destination directory under `downloadDir`, calls `env.prepare()`, creates one `FileBuffer` through `FileBufferFactory.create(file, updateSize)`, and passes it to `env.getDownloader().downloadFile(...)` wrapped in a `BufferOutputStream`. If that call throws anything, the buffer is closed and a `DownloadException` is thrown. Its message is built from the URL, the channel, the patch id and the cause's message. There is no second chance. A transient network hiccup therefore costs the caller the entire patch, and the only way to recover is to rerun the whole chain.

The retry belongs in this class, not further up the chain. This is the only place that knows how to rebuild a clean buffer for the same target file, and the only place that holds the URL and size. It is also a much cheaper unit to repeat than the whole pipeline. The class is already configured positionally through `init(Object... args)`, with the env at index 0 and the download directory at index 1. The natural way to make retrying opt-in is two more optional trailing arguments: a retry count at index 2 and a delay in milliseconds at index 3. Existing code that passes only two arguments keeps working untouched, because both new fields default to 0.

When reading the options I check `args.length` and use `instanceof Number`, not a cast to `Integer` or `Long`. A caller that passes a boxed `Integer` for the delay, or a `Long` for the count, still gets the intended value instead of a ClassCastException. Negative values are clamped to 0, so a bad configuration degrades to today's behaviour and does not turn into a zero-iteration loop that would never download anything.

The download itself becomes a loop from attempt 0 up to and including `maxRetries`. Each attempt creates a fresh `FileBuffer` for the same file. I do not try to rewind the old one, because the only buffer operations this file already uses are creation, wrapping in a stream, and `close()`. Reopening through the factory is the one reset I can rely on. It probably reopens and overwrites the same path, which is what happens today whenever the step runs again. On failure the buffer is closed just as it is now, and the throwable is remembered. On success the remembered failure is cleared and the loop ends. The successful buffer then goes down the chain inside the existing try/finally, which still closes it afterwards.

I keep the error reporting identical to today. After the loop, if a failure is still recorded, I throw the same `DownloadException` with the same message pieces, built from the last failure's message and carrying that throwable as the cause. Callers that inspect the message or the cause see the same shape as before. With several failures they see the most recent error, which is the most relevant one.

Waiting lives in a small helper, `waitBeforeRetry`, that runs before every attempt after the first. It returns false if the thread is already interrupted. It returns true at once when no delay is configured. Otherwise it sleeps for `retryDelayMillis`. If that sleep is interrupted, it restores the interrupt flag and returns false. A false result breaks the loop with the previous failure still recorded, so an interrupted retry sequence ends in the usual `DownloadException` rather than a silent success or a swallowed interrupt. Keeping this in a helper keeps the loop readable and puts the interrupt handling in one place.

Here are two examples. With the default configuration (`maxRetries` 0, `retryDelayMillis` 0) the loop runs once. No wait happens, because `attempt > 0` is false. A failure closes the buffer and throws the same exception as the current code, and a success proceeds exactly as now. With `maxRetries` 2 and a delay of 500, suppose the first two transfers fail and the third succeeds. Then the step waits 500 ms twice, creates three buffers and closes the first two, and passes the third buffer on to `chain.proceed`. Under the current code, the first failure would already have thrown. If all three fail, the exception reflects the third failure's message.

Some edge cases. `env.prepare()` stays outside the loop, because it is environment setup rather than part of a transfer. The path check with `isBelow` and `mkdirs` also stay before the loop, since they do not depend on the transfer. A retry count large enough to overflow `attempt <= maxRetries` is unrealistic for an int loop counter, so I do not special-case it. Retrying on every throwable is deliberate for now, because today's catch is already that broad.

A test should pin down four things. First, with two init arguments a single failure throws immediately and the downloader is invoked once. Second, with a retry count of N a persistently failing downloader is invoked N+1 times and the final exception carries the last cause. Third, a downloader that fails and then succeeds leads to `proceed` being called with a buffer. Fourth, an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -19,10 +19,14 @@
 
 /**
  * Downloads the patch into a file buffer below the channel's version directory.
+ * A failed download can optionally be retried a configured number of times,
+ * waiting a fixed delay between attempts.
  */
 public class PatchDownloader extends ChainCall {
     private GeckoEnv env;
     private File downloadDir;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     @Override
     public final Object run(Chain chain, Object input) throws Throwable {
@@ -35,6 +39,12 @@
 
         env = (GeckoEnv) args[0];
         downloadDir = (File) args[1];
+        if (args.length > 2 && args[2] instanceof Number) {
+            maxRetries = Math.max(0, ((Number) args[2]).intValue());
+        }
+        if (args.length > 3 && args[3] instanceof Number) {
+            retryDelayMillis = Math.max(0L, ((Number) args[3]).longValue());
+        }
     }
 
     private Object downloadPatch(final Chain<Pair<FileBuffer, UpdatePackage>> chain, Pair<Uri, UpdatePackage> input) throws Throwable {
@@ -51,13 +61,24 @@
         File file = new File(destDir, UnityPlayerActivity.adjustValue(""));
 
         env.prepare();
-        FileBuffer fileBuffer = FileBufferFactory.create(file, updateSize);
-        try {
-            env.getDownloader().downloadFile(urlStr, updateSize, new BufferOutputStream(fileBuffer));
-        } catch (Throwable e) {
-            fileBuffer.close();
-
-            throw new DownloadException(new StringBuilder(UnityPlayerActivity.adjustValue("")).append(urlStr).append(UnityPlayerActivity.adjustValue("")).append(updatePackage.getChannel()).append(UnityPlayerActivity.adjustValue("")).append(updatePackage.getPatch().getId()).append(UnityPlayerActivity.adjustValue("")).append(e.getMessage()).toString(), e);
+        FileBuffer fileBuffer = null;
+        Throwable failure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            fileBuffer = FileBufferFactory.create(file, updateSize);
+            try {
+                env.getDownloader().downloadFile(urlStr, updateSize, new BufferOutputStream(fileBuffer));
+                failure = null;
+                break;
+            } catch (Throwable e) {
+                fileBuffer.close();
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new DownloadException(new StringBuilder(UnityPlayerActivity.adjustValue("")).append(urlStr).append(UnityPlayerActivity.adjustValue("")).append(updatePackage.getChannel()).append(UnityPlayerActivity.adjustValue("")).append(updatePackage.getPatch().getId()).append(UnityPlayerActivity.adjustValue("")).append(failure.getMessage()).toString(), failure);
         }
 
         try {
@@ -75,5 +96,21 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
